On the repair shop's cancel order screen, a single tap on the submit button sends the cancellation as soon as any reason is picked. A mis-tap, or a wrong reason further up the list, goes straight out and the screen closes on success. The shop should first be asked to agree, with the picked reason spelled out, and nothing should be sent until it does. Backing out must leave the shop on the same screen with its reason kept. Submitting without a reason should still only show the existing prompt.

The submit branch for bt01 has two outcomes today. If reason is empty it shows the toast 请选择取消原因, and otherwise it calls presenter.cancelOrder() at once. So the only thing between a tap and a cancelled order is whether some reason has been picked at some point. Once one has, every tap on that button is a request.

That is thin protection for what this screen does. Cancelling is its whole purpose, and the result most likely reaches the vehicle owner as well as the shop. The reason goes with it, and because each pick replaces the last one, a stray touch on a neighbouring row while scrolling silently changes what will be sent. The shop never gets to read the reason back before it leaves the phone, and on success cancelOrderSuccessed finishes the screen, so there is no second look afterwards either.

What I want is a question between the tap and the request. It should name the reason, offer one button that agrees and one that does not, and treat every other way of closing it as not agreeing. The request then moves out of the bt01 branch and into the agreeing button's listener, so that no path from this screen's submit button reaches presenter.cancelOrder() without an explicit yes.

Take 缺少配件 as the picked reason. Under the present lines reason.isEmpty() is false, so one tap on bt01 calls presenter.cancelOrder() immediately. Under the new lines the same tap opens a dialog whose message starts with 取消原因：缺少配件 and then asks 确定要取消该订单吗？. Only 确定取消 calls presenter.cancelOrder(); 再想想 has no listener, so it closes the dialog and reason still holds 缺少配件 for the next attempt.

With no pick at all, reason is the empty string it is initialised to. Both before and after, the tap shows the toast and stops there. I keep that check ahead of the question, because a confirmation with a blank reason would be confusing, and because the toast is the behaviour the shop already knows.

I considered cheaper alternatives. Asking for a second tap on bt01 within a short time needs no dialog, but it does not show the reason, and a nervous double tap would defeat it. Disabling the button until a reason is picked only repeats what the empty check already does. Putting the question in the presenter would push a piece of screen behaviour into a class that gets its input through the view's getters. The dialog belongs in the activity, which owns the tap and the picked reason.

The presenter contract can stay as it is. The comment in the submit branch says that the presenter pulls what it needs through getReason and getId rather than taking arguments, and that works just as well from a dialog listener. The dialog covers the list while it is open, so the reason in the message and the reason read at the moment of sending should be the same value. I move that comment along with the call so that it still sits next to the line it explains.

For the dialog I use the platform AlertDialog rather than the support library's version. The support one insists on a compatible theme, and I would have to check what the base activity and the manifest set up before relying on it. The platform class only needs the activity as its context. The title reuses R.string.cancel_order, which the screen already has. The remaining texts are literals in the file, as the toast text is. I word the buttons 确定取消 and 再想想 on purpose: a plain 取消 button on a dialog about cancelling could be read either way.

Holding the dialog in a field serves three needs. The first is a quick double tap on bt01: two click events can arrive before the dialog takes over input, and without a check two questions would stack up, each able to send a request. If confirmDialog is already showing, the second tap returns without doing anything.

The second is a success that arrives while a question is open. After agreeing, the shop can still tap bt01 again if the network is slow, which opens a fresh question about an order that is about to be cancelled. When cancelOrderSuccessed runs, I close that dialog before finish(), so it cannot be answered while the screen is going away. I do not lock the button during the request, because I would first have to check how a failed cancellation is reported to this screen; a lock that is never released would be worse than a second question.

The third is destruction of the activity, for instance on rotation. A dialog that is still attached then leaks its window, so onDestroy dismisses it before calling super. The question does not come back on the new instance. The picked reason is an ordinary field that starts out empty there, so the shop picks again and is asked again. That is no worse than today, when a rotation before submitting loses the pick as well, and it errs on the side of not sending.

Callers are unaffected. RepairMainActivity opens this screen with an Intent naming CancelReasonActivity, and the generated view binding takes the activity and a View; neither the class name nor the bound fields change. The visible difference is the extra step for the person at the screen. The header comment and the class comment both describe picking a reason and then cancelling, so they have to mention the question, otherwise they would be wrong about when the request goes out.

A test should pin the request to the answer. With a mocked presenter and 缺少配件 passed to selectedReason, clicking bt01 must leave cancelOrder uncalled and show a dialog containing that text; 确定取消 must then produce exactly one call. Answering 再想想, or pressing back, must produce none and leave getReason returning 缺少配件. With no pick, there must be no dialog and no call. Two further cases are worth having: two clicks in a row give one dialog, and both cancelOrderSuccessed and destroying the activity leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lets the repair shop cancel an order by choosing a reason. onCreate sets up the title bar and
  * the reason list, then asks the presenter for the reasons, which come back through
  * setCancelReasonList. The adapter reports each pick to selectedReason, which keeps it in reason.
- * bt01 sends the cancellation only when a reason has been chosen, and the presenter reads the
- * reason and the order id back through getReason and getId. On success the screen just closes.
+ * bt01 opens a confirmation dialog only when a reason has been chosen, and the dialog repeats that
+ * reason. The cancellation is sent only when the shop agrees there, and the presenter reads the
+ * reason and the order id back through getReason and getId. Any other way out of the dialog sends
+ * nothing and keeps the chosen reason. On success the screen just closes.
  */
 package com.belrivel.bellavan.activity.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * 取消订单 on the repair shop's map home: the shop picks a reason and cancels the order with the
- * long extra "id".
+ * 取消订单 on the repair shop's map home: the shop picks a reason, confirms it in a dialog and so
+ * cancels the order with the long extra "id".
  */
 public class CancelReasonActivity extends BaseMvpActivity<CancelReasonPresenter, CancelReasonView> implements View.OnClickListener, CancelReasonView, CancelReasonAdapter.OnCancelReasonSelectedListener {
     @BindView(R.id.iv_back)
@@ -60,6 +64,11 @@
      * reason is kept.
      */
     private String reason = "";
+    /**
+     * The question asked before the cancellation is sent. It is null until bt01 first opens it, and
+     * it is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected CancelReasonPresenter createPresenter() {
@@ -97,12 +106,53 @@
                 if (reason.isEmpty()) {
                     ToastUtils.showShort("请选择取消原因");
                 } else {
-                    // The presenter pulls what it needs through getReason and getId instead of
-                    // taking arguments here.
-                    presenter.cancelOrder();
+                    // A picked reason alone sends nothing. The shop has to agree in the dialog.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the shop to agree to the cancellation and names the picked reason. Only the agreeing
+     * button sends the request. The other button, the back key and a tap outside the dialog just
+     * close it, and the reason stays picked.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on bt01 must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage("取消原因：" + reason + "\n\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter pulls what it needs through getReason and getId instead
+                        // of taking arguments here.
+                        presenter.cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +173,9 @@
 
     @Override
     public void cancelOrderSuccessed() {
+        // bt01 may have been tapped again while the request was running. That question is now
+        // pointless and must not be answered.
+        dismissConfirmDialog();
         // Success just closes the screen and sets no activity result.
         finish();
     }
